When the user scrolls down the followed list, opens someone's profile and comes back, the list shrinks back to the first ten people. The reload on return always fetches just one page from offset 0 and replaces everything. So anyone who had scrolled into the second or third page loses their place and has to page down again. The reload itself is wanted, because the profile screen may have changed who is followed.

Coming back should refresh every row that was already loaded. Paging further should continue right after the last row shown, even if the list changed size meanwhile.

Today onResume sets isLoadMore to false, resets start to 0 and calls getNetData. That method always asks getFollowedList for `start, num`, and num is 10. Because isLoadMore is false, the response path clears mlist before adding the new rows. If the user had loaded 30 rows and tapped the 25th, the return leaves mlist with only rows 0 to 9. The row they came back from is gone from the list.

Dropping the reload on return is not an option. The list is the followed list, and the profile screen is where following probably changes, so stale rows would be worse than a short list. Reloading only the page the user was on and splicing it in does not work either. The list is a flat offset-based window, and a removed follow shifts every later offset by one. The simplest correct approach is to fetch everything from the top in one request, sized to what is already shown. The first show after onCreate still asks for one page, because mlist is empty then.

So getNetData takes the size to request as a parameter instead of always sending num. The offset stays in the start field. onResume keeps resetting isLoadMore and start as it does now. It then asks for Math.max(mlist.size(), num): 10 on the first show, and 30 after returning with 30 rows loaded. The load-more callback asks for num, so ordinary paging still sends pages of 10.

The end-of-list test has to change with that. It compares followedList.size() against num, which is fine while every request asks for num. A reload that asks for 30 and gets 30 is full, not short, and must keep load-more enabled. It does so today only because 30 is not below 10. But a reload that asks for 30 and gets 27 (three people were unfollowed) should end load-more, and `27 < 10` is false. The comparison therefore has to be against the size that was actually requested. That value is a final parameter the anonymous listener can capture, so the check becomes `followedList.size() < size`. For a load-more at start 10 that returns 4 rows, this still gives 14 rows and loadMoreEnd, exactly as the existing example comment says.

The load-more offset also needs attention. The callback currently does `start = start + 10`. With onResume resetting start to 0 and the reload filling 30 rows, that would next ask for offset 10 and append rows 10 to 19 a second time. Setting start to mlist.size() instead keeps the next request right behind the last row shown. On the untouched first-page path this gives the same numbers: 10 after the first page, 20 after the second. After a return that reloaded 14 rows it asks for offset 14. Nothing is skipped or duplicated, even when unfollows shrank the list.

Keeping start at 0 during the reload matters for the branch where the response has no data. That branch calls loadMoreEnd only when `mlist.size()>0&&start>0`, and otherwise clears mlist so the empty view shows. If the user unfollowed everyone and came back, the reload returns nothing with start 0. mlist is cleared and the empty view appears, instead of stale rows staying up under a finished load-more. A load-more past the end still has start above 0 and rows in the list, so it still ends load-more without clearing.

Some behaviour stays as it is. The reload still clears and replaces rather than appends, because isLoadMore is false. setNewData still hands back the same mlist. The waiting dialog is still shown. Tapping a row still indexes mlist by position. I expect the scroll position to survive on its own. Between onResume and the response the old rows stay on screen, and after setNewData the refreshed rows cover at least the same count when nothing was unfollowed. The layout manager should then keep its anchor, though this is worth checking on a device. One risk I cannot settle from this code is whether the server honours a num larger than 10. If it probably caps the size, a reload asking for 30 would get fewer back and wrongly end load-more. That should be confirmed against the API.

Several comments become false and need mending. The header says the load-more callback advances the offset by 10. The start field says the callback raises it without saying to what. The num field says a page shorter than num is the last one. The onResume comment says the reload fetches the first page. The getNetData doc says it requests size num. The "first-page load" comment in onNext also changes to describe a load from the top. Nothing outside the activity calls getNetData, since it is private. Other code only starts the activity with a plain intent, so the signature change does not reach any caller.

A test should pin down several cases. First show: offset 0, size 10. After two load-mores: offsets 10 and 20, size 10 each. Return with 30 rows: offset 0, size 30; a 30-row response keeps load-more enabled, and a 27-row response ends it. The load-more after that return must ask for offset 27 or 30 to match the row count. A return that gets no data must show the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's followed people as a paged list and opens a person's profile when a
- * row is tapped. onResume reloads from offset zero, and the adapter's load-more callback advances
- * the offset by 10 and appends; getNetData uses isLoadMore to decide whether to clear first. A tap
+ * row is tapped. onResume reloads from offset zero as many rows as are already shown, and the
+ * adapter's load-more callback continues at the current row count and appends; getNetData uses
+ * isLoadMore to decide whether to clear first. A tap
  * stores the row's id in id_togo and calls getOtherInfo, whose server code either opens the detail
  * screen, shows a toast, offers membership or sends the user to login. A WXPayEvent with paysource
  * 1, delivered because onCreate registers with EventBus until onDestroy unregisters, repeats the
@@ -68,12 +69,13 @@
     private HomePersonAdapter madapter;
     private List<HomeListBean> mlist;
     /**
-     * Offset of the next page request; 0 means the first page. Only onResume resets it and only
-     * the load-more callback raises it.
+     * Offset of the next request; 0 means the list is fetched from the top. Only onResume resets
+     * it and only the load-more callback raises it, to the number of rows already shown.
      */
     private int start = 0;
     /**
-     * Page size sent with each request; a page shorter than this is taken as the last one.
+     * Page size of a load-more request and the smallest size of a load from the top; a response
+     * shorter than the size that was asked for is taken as the last one.
      */
     private int num = 10;
     /**
@@ -121,10 +123,13 @@
     protected void onResume() {
         super.onResume();
         // The list is fetched on every return to the foreground, including the first show after
-        // onCreate. It starts again from the first page, so a return does not append the rows again.
+        // onCreate. It always starts again from the top, so a return does not append the rows
+        // again, but it asks for as many rows as are shown now (at least one page), so pages the
+        // user already scrolled through are refreshed in place instead of being cut back to the
+        // first page.
         isLoadMore = false;
         start = 0;
-        getNetData();
+        getNetData(Math.max(mlist.size(), num));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,10 +154,11 @@
             @Override
             public void onLoadMoreRequested() {
                 isLoadMore =true;
-                // Advances by the literal 10, matching num: after the first page the next request
-                // asks for offset 10, then 20.
-                start = start + 10;
-                getNetData();
+                // Continues after the last row shown: after the first page the next request asks
+                // for offset 10, then 20. After a return that reloaded 14 rows it asks for 14, so
+                // no row is skipped or fetched twice even if the list changed size meanwhile.
+                start = mlist.size();
+                getNetData(num);
             }
         },myfavoriteRv);
         myfavoriteRv.setAdapter(madapter);
@@ -257,14 +263,15 @@
     }
 
     /**
-     * Requests one page of followed people at offset start with size num and merges it into mlist
-     * according to isLoadMore.
-     */
-    private void getNetData() {
+     * Requests size followed people at offset start and merges them into mlist according to
+     * isLoadMore. A load-more asks for num rows; a load from the top asks for at least num and for
+     * more when more rows are already shown.
+     */
+    private void getNetData(final int size) {
         Novate novate=new Novate.NetworkApiBuilder(mContext).build();
         UserApi userApi = novate.getRetrofit().create(UserApi.class);
         String token = Sp.getSp(mContext, "user").get("token");
-        Observable<ResponseEntity<List<HomeListBean>>> observable = userApi.getFollowedList(token, start, num);
+        Observable<ResponseEntity<List<HomeListBean>>> observable = userApi.getFollowedList(token, start, size);
         RtHttp.with(mContext)
                 .setObservable(observable)
                 .setShowWaitingDialog(true).subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<List<HomeListBean>>>() {
@@ -272,16 +279,17 @@
             public void onNext(ResponseEntity<List<HomeListBean>> listResponseEntity) {
                 List<HomeListBean> followedList = listResponseEntity.getData();
                 if (followedList != null) {
-                    // A first-page load replaces the rows, so after onResume the list holds only
-                    // the fresh page.
+                    // A load from the top replaces the rows, so after onResume the list holds only
+                    // the freshly fetched rows.
                     if (!isLoadMore) {
                         mlist.clear();
                     }
                     mlist.addAll(followedList);
                     madapter.setNewData(mlist);
                     // Example: a request at start 10 that returns 4 rows leaves 14 rows and ends
-                    // load-more; a full page of 10 keeps it enabled.
-                    if (followedList.size() < num) {
+                    // load-more; a full page of 10 keeps it enabled. A reload from the top that
+                    // asked for 30 and gets 30 also keeps it enabled, while 27 of 30 ends it.
+                    if (followedList.size() < size) {
                         madapter.loadMoreEnd();
                     } else {
                         madapter.loadMoreComplete();
